Calling initLevel more than once corrupts this level. Each call appends another full set of six colored holes and three kill holes to the lists it already filled, so a second call gives twelve colored holes and six kill holes, stacked in pairs. If the game size changed between calls, the old holes stay at their old coordinates next to the new ones. Re-initialising the level, for a restart or after a resize, should leave exactly one layout, computed from the current game size. Lists that callers already hold should show that layout.

The header comment says initLevel fills both lists and must run before the getters read them. The method builds six CustomPoint holes and three Point kill holes from fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT. It adds the kill holes to mKillHolesPositions as it creates them and appends the six colored holes to mSmallHolesPositions at the end. Both lists are instance fields, created once when the object is constructed, and nothing ever empties them. So initLevel behaves correctly only on its first call.

The cause is plain: initLevel only ever calls add. A second call on the same instance adds a second full layout after the first. The getters return the stored lists directly, so every consumer sees the doubled contents.

Take a 1080 by 1920 game. The first call gives six small holes and three kill holes. The center kill hole is at (540, 960), and the left corner one is at (97, 134), from 97.2 and 134.4 truncated. A second call with the same size leaves getSmallHoles with twelve entries and getKillHoles with six, each position listed twice. The game probably spawns one hole object per entry, so it draws two identical holes on top of each other and tests collisions against both.

It gets worse if the dimensions change between calls, for example swapping to 1920 by 1080. Then the kill list holds both (540, 960) and (960, 540), and the left corner hole appears at both (97, 134) and (172, 75). The stale positions are real kill holes in places the layout never meant to have them, so a ball can be lost on an empty-looking part of the board. With the fix, the second call leaves three kill holes: (960, 540), (172, 75) and (1766, 75), the last from 1920 × 0.92 = 1766.4.

What I want is for initLevel to rebuild the layout from scratch every time: empty mSmallHolesPositions and mKillHolesPositions first, then fill them as it does now. The first call behaves exactly as before, because both lists start empty. Later calls produce the same content a fresh instance would produce at the current game size.

One alternative is to build the layout into new local lists and assign them to the fields at the end. I prefer clearing the existing lists in place. The header comment says the getters hand out the stored lists themselves. A caller that fetched a list earlier and kept the reference would still hold the old list after a reassignment, and it would keep showing a layout that no longer applies. Clearing in place keeps one list per kind for the object's whole life, so any reference a caller already holds shows the current layout after the next initLevel. That matches how the getters already behave.

Another alternative is a flag that makes initLevel do nothing after its first run. That would stop the duplication, but a re-init after a size change would silently keep coordinates computed from the old GAME_WIDTH and GAME_HEIGHT. Recomputing is the useful behavior, and the cost is only nine objects.

mPaddlesPositions needs no change. Its own comment says it is never filled, so getPaddles stays empty however often initLevel runs. mLevelID and mNumberOfBlackBalls are plain values that initLevel never touches, so they are unaffected. The order of entries stays the same: center, left, then right kill holes, and holePos0 through holePos5 for the colored holes. initLevel still adds them in that order after the clear.

One edge case is a caller iterating a list while initLevel runs. That already fails today, because add modifies the list during the iteration. Clearing first does not make it worse, and nothing suggests initLevel runs concurrently with the game loop. Calling the getters before any initLevel still returns empty lists. The header comment already makes calling initLevel first the caller's job, and I leave that contract alone.

The header comment needs updating. It should say that each call replaces what an earlier call stored, that the coordinates come from the game size at the time of the call, and that lists fetched earlier show the new layout. The existing sentence about the getters handing out the stored lists stays true. I also put a short comment at the clear so nobody later removes it as redundant on the first call.

A test should call initLevel twice on one instance and check that getSmallHoles has six entries and getKillHoles three, with the same positions and colors as after a single call. It should also set ConfigData.GAME_WIDTH and GAME_HEIGHT to one size, call initLevel, switch the size, call initLevel again, and check that only the new coordinates remain. Finally, it should keep the list returned by getKillHoles before the second call and check that afterwards that same object holds the recomputed three points. That last check pins down the choice to clear in place rather than reassign.

@@ -1,9 +1,11 @@
 /*
  * Builds a match-color level with six colored holes in a ring around the center, one kill hole in
  * the middle and two near the top corners, with no paddles or black balls. initLevel fills both
- * lists and must be called before the getters read them. The getters hand out the stored lists
- * themselves. Each coordinate is a fraction of ConfigData.GAME_WIDTH or GAME_HEIGHT, truncated to
- * int.
+ * lists and must be called before the getters read them. Each call replaces whatever an earlier
+ * call stored, so the lists always hold exactly one layout, computed from the game size at the
+ * time of the call. The getters hand out the stored lists themselves, so a list fetched before a
+ * later initLevel call shows the new layout. Each coordinate is a fraction of
+ * ConfigData.GAME_WIDTH or GAME_HEIGHT, truncated to int.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void initLevel() {
+        // Start from empty lists so that calling initLevel again (restart, new game size) rebuilds
+        // the layout instead of appending a second copy next to the first. The lists are cleared
+        // in place because the getters hand out these same objects.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+
         // Colors come in pairs mirrored through the center (0.50, 0.50): RED at top and bottom,
         // BLUE at (0.25, 0.40) and (0.75, 0.60), GREEN at (0.25, 0.60) and (0.75, 0.40).
         CustomPoint holePos0 = new CustomPoint((int)((double) ConfigData.GAME_WIDTH * 0.50),(int) ((double) ConfigData.GAME_HEIGHT * 0.25));
